Clearing device property banks is unreliable when two clean-ups overlap, or when a bank is saved while a clean-up is running. Each delete reads its list of rows first and removes them afterwards, and nothing stops another delete or a save from changing those rows in between. A delete can then work from a stale list, trip over a row that is already gone and leave the rest behind. Deletes and saves of bank rows should take turns within the service, so that each delete acts on the rows that really exist. Results for non-overlapping calls must stay the same.

Both delete methods have the same shape: they run a lookup, keep the result in devicePropertyBanks, then walk it and call deleteById for each entry that is non-null and has an id. The lookup and the removals are separate calls to the DAO, and nothing ties them together. From the moment the list is read, it is only a snapshot, and the loop trusts it to the end.

That would be harmless with a single caller, but there are several. The event manager and the core service delete by property id, the device service deletes by device and power supply, and the status updater does both and also saves bank rows. These probably run on different threads, since status polling and event handling rarely share one; that is an inference from their roles. The service is a plain @Service bean, so by default they all share one instance.

Take rows 11 and 12 owned by property 5, and rows 13 and 14 owned by another property of the same device and power supply. Thread A calls deleteByDevicePropertyId(5L) and reads [11, 12]. Thread B calls deleteByDeviceIdAndPowerSupplyId and reads [11, 12, 13, 14]. A removes 11, then B calls deleteById on 11. The DAO looks like a Spring Data repository, and in many versions of that library deleting a missing id throws EmptyResultDataAccessException. B's loop has no handling for that, so it ends at its first entry, the exception reaches the caller, and 13 and 14 stay in the table.

With lookup and removal under one lock, the same two calls run in sequence. If A goes first it removes 11 and 12, and B waits before its lookup, so it reads [13, 14] and removes both. If B goes first it removes all four, and A reads an empty list and does nothing. Either way no id is removed twice by these methods and nothing is left over. A delete that overlaps with nothing finds and removes exactly the rows it does today.

The alternative the code suggests is to catch the exception around deleteById and carry on. I don't like it: the type thrown depends on the library version and on whether the clash shows up at the read or at the flush, and if the caller has a transaction open, the failure may already have marked it for rollback. Making each delete transactional would give all-or-nothing removal, but two transactions could still read the same rows and collide. Taking turns removes the cause and needs only the language itself.

The save method has to take the same lock, otherwise it can still write a row that a delete has listed but not yet reached. With it, a save lands wholly before a delete's lookup or wholly after its last removal. This doesn't stop a caller from saving an object it fetched before the delete; that row may well come back, as it may today, and preventing it would be a decision for the caller. The lookups stay unlocked, since they change nothing.

I use a private lock object rather than synchronized methods, so that no outside code holding the bean's monitor can block bank clean-up. Both loops are identical, so I move them into one private helper that keeps the null and id checks and is called only with the lock held. The isEmpty test goes, because looping over an empty list already does nothing. One thing still has to be checked: if a caller wraps these calls in a longer transaction, the lock is released before the commit, and database locks held by that caller could interact with this one.

A test should use a stub DAO whose deleteById fails for a missing id and whose first delete pauses midway. With both delete variants started on overlapping rows, neither should throw and the table should end up empty. A second case should start a save during the pause and check that it reaches the DAO only after the last removal. A plain single-threaded delete, including a list with an entry whose id is null, should behave as before.

@@ -19,6 +19,12 @@
     @Autowired
     private DbDevicePropertyBankDao dbDevicePropertyBankDao;
 
+    /**
+     * Held while bank rows are deleted or saved. A delete looks its rows up and removes them in
+     * separate steps, so no other delete or save may change the rows in between.
+     */
+    private final Object bankRowLock = new Object();
+
     public List<DbDevicePropertyBank> getDevicePropertyBankByDeviceIdAndPowerSupplyId(int deviceId, int powerSupplyId){
         return dbDevicePropertyBankDao.findByDeviceIdAndPowerSupplyId(deviceId, powerSupplyId);
     }
@@ -32,33 +38,32 @@
     }
 
     public void deleteByDeviceIdAndPowerSupplyId(int deviceId, int powerSupplyId){
-        List<DbDevicePropertyBank> devicePropertyBanks = getDevicePropertyBankByDeviceIdAndPowerSupplyId(deviceId, powerSupplyId);
-        if(!devicePropertyBanks.isEmpty()){
-            for(DbDevicePropertyBank dbDevicePropertyBank : devicePropertyBanks){
-                // Null entries and entries without an id are skipped, so deleteById is never given
-                // a null id.
-                if(dbDevicePropertyBank != null && dbDevicePropertyBank.getId() != null){
-                    dbDevicePropertyBankDao.deleteById(dbDevicePropertyBank.getId());
-                }
-            }
+        synchronized(bankRowLock){
+            removeRows(getDevicePropertyBankByDeviceIdAndPowerSupplyId(deviceId, powerSupplyId));
         }
     }
 
     public void deleteByDevicePropertyId(Long devicePropertyId){
-        List<DbDevicePropertyBank> devicePropertyBanks = getDevicePropertyBankByDevicePropertyId(devicePropertyId);
-        if(!devicePropertyBanks.isEmpty()){
-            for(DbDevicePropertyBank dbDevicePropertyBank : devicePropertyBanks){
-                // Uses the same id-by-id removal as the device and power supply variant, keyed by
-                // the owning property id.
-                if(dbDevicePropertyBank != null && dbDevicePropertyBank.getId() != null){
-                    dbDevicePropertyBankDao.deleteById(dbDevicePropertyBank.getId());
-                }
+        synchronized(bankRowLock){
+            removeRows(getDevicePropertyBankByDevicePropertyId(devicePropertyId));
+        }
+    }
+
+    // Call only with bankRowLock held since before the lookup, so that the list is still current.
+    private void removeRows(List<DbDevicePropertyBank> devicePropertyBanks){
+        for(DbDevicePropertyBank dbDevicePropertyBank : devicePropertyBanks){
+            // Null entries and entries without an id are skipped, so deleteById is never given
+            // a null id.
+            if(dbDevicePropertyBank != null && dbDevicePropertyBank.getId() != null){
+                dbDevicePropertyBankDao.deleteById(dbDevicePropertyBank.getId());
             }
         }
     }
 
     public void save(DbDevicePropertyBank dbDevicePropertyBank){
-        dbDevicePropertyBankDao.save(dbDevicePropertyBank);
+        synchronized(bankRowLock){
+            dbDevicePropertyBankDao.save(dbDevicePropertyBank);
+        }
     }
 
     /**
